The daily sport upload always works through the records of every stored band together. There is no way to upload the days of just one band, for example right after that band has synced. Worse, the loop stops at the first record dated today or already marked uploaded, whichever band it belongs to. A record from one band can therefore keep another band's older days from being sent. Callers need a way to upload the daily records of a single device, unaffected by other devices' records. The existing all-devices upload must behave exactly as it does now.

Today uploadDaySport takes no arguments. It loads every HtSportBase through HtSportBaseDao and builds a map from device_id to HtDevice so each record can find its firmware version. It then walks the records in whatever order getAllData returns them. For each record it either stops the whole loop, skips the record, or sends one hitfit_day_sport request built by hand. The stop condition is the first record whose date equals today's nowDate or whose uploaded flag is 1. The skip condition is a record whose device_id has no stored device.

That stop condition is blind to devices. If the records of two bands are interleaved, the first band's record for today ends the loop, and any older, not yet uploaded day of the second band that comes after it is never reached in this call. There is also no way for a caller to say "upload the days of this band", which is what a per-device sync would naturally want. Such a caller would otherwise pay for sending every other band's backlog as well.

What I want is a second entry point that takes a device id and restricts the upload to that device's records. The existing no-argument method stays with the same name and signature and delegates with null. Callers that rely on it today therefore keep getting the full upload over all devices, with the same stop rule.

I choose a String parameter on an overload rather than a new separate method with copied loop code. The payload building, the Progress computation and the firmware lookup are the long part of this method, and duplicating them would invite the two copies to drift apart. A single body with a filter keeps one place that decides what a day record looks like on the wire. I also considered filtering the list before the loop, by building a second list. But a check at the top of the loop body is shorter and leaves the rest of the loop untouched.

The position of that check matters. It has to come before the stop check, not after it. If the device filter ran after the "today or uploaded" test, a record of another band dated today would still break the loop, and the new method would not solve the problem it exists for. So the loop first continues past any record whose device_id differs from the requested one. Only then does it apply the existing break on today or uploaded. Within the requested device's records the stop rule is unchanged: the first of them dated today or already uploaded still ends the upload.

Null and empty ids both mean "no filter". I compute a boolean once at the start, true only when the id is non-null and has a length above zero. A caller holding an empty string from an unbound preference then gets the ordinary full upload instead of an upload that matches nothing. Comparing with deviceId.equals(data.getDevice_id()) is also safe when a record's device_id is null: equals returns false, so the record is skipped, which is right because it cannot belong to the requested device.

When a filter is given but the device map has no entry for that id, nothing could be sent anyway. Every matching record would hit the existing "device == null, continue" branch. I return early in that case, right after the map is built and logged, with a debug line naming the id. The return sits inside the existing try, so nothing about exception handling changes. The uploadSportData path and the weather and uid methods are unrelated and stay as they are.

One consequence I accept is that the method still reads all records and all devices from the DAOs even when filtering. The DAOs probably offer no per-device query that this file already uses, and I do not want to call anything it does not call today. The cost is the same as the current full upload, so nothing gets slower.

Take a concrete order of records: band A dated the fifth, not uploaded; band B dated today; band A dated the sixth, not uploaded; both devices stored. Under the present code, and under the unchanged no-argument call, A's fifth is sent, B's today record breaks the loop, and A's sixth stays unsent. With uploadDaySport("A"), A's fifth is sent, B's record is passed over by the device check before the stop test, and A's sixth is sent too. That makes two hitfit_day_sport requests. With uploadDaySport("C") and no stored device C, the method logs and returns without sending anything. Before, there was no way to express that request.

A second example shows the stop rule surviving. Take records of band A: the fourth not uploaded, the fifth already uploaded, the sixth not uploaded. uploadDaySport("A") sends the fourth and breaks at the fifth exactly as the no-argument method does. I am only narrowing which records the loop considers, not changing what stops it. The comment above the break needs rewording to say it is the first record of the selected devices that stops the loop. A new comment on the filter explains why it must come first.

Nothing a caller depends on changes. The name uploadDaySport() remains and does what it did, and the payload text, Progress arithmetic, exception swallowing and the later debug logging of the sent JSON are all untouched. The zero-target division and the missing-firmware exception still end the upload through the outer catch. For the filtered call that now only involves the requested device's records.

A test should pin down four things. First, the no-argument call still stops at the first today-or-uploaded record across all devices. Second, the filtered call skips another band's today record and continues to later records of the requested band. Third, null and an empty string both behave like the no-argument call. Fourth, a filter naming an unknown device sends no request at all.

@@ -227,6 +227,16 @@
 
     // 上传每日运动数据
     public void uploadDaySport() {
+        uploadDaySport(null);
+    }
+
+    /**
+     * Uploads the daily records of one band only. A null or empty deviceId uploads the records of
+     * every stored device, exactly as uploadDaySport() does.
+     */
+    public void uploadDaySport(String deviceId) {
+        // An empty id is treated like null, so callers without a bound device get the full upload.
+        boolean filterDevice = deviceId != null && deviceId.length() > 0;
         try {
             List<HtSportBase> datas = HtSportBaseDao.getInstance().getAllData();
             for (HtSportBase day : datas) {
@@ -246,6 +256,13 @@
             }
             Log.d("dbg", "map !!!! " + hashMap.toString());
 
+            // A requested device with no stored entry has no firmware version, so none of its
+            // records could be sent; stop before building anything.
+            if (filterDevice && !hashMap.containsKey(deviceId)) {
+                Log.d("dbg", "uploadDaySport: no stored device for " + deviceId);
+                return;
+            }
+
             String App_name = HitFitApplication.getInstance().getContext().getResources().getString(R.string.app_name);
             String App_ver = AppInfoUtil.getAppVersion(HitFitApplication.getInstance().getContext());
 
@@ -265,9 +282,15 @@
 
             for (HtSportBase data : datas) {
 
-                // The loop stops at the first record dated today or already marked uploaded, so
-                // any records after it are not sent in this call. Record order is whatever
-                // getAllData returns.
+                // Records of other devices are passed over before the stop check, so another
+                // band's record dated today or already uploaded does not end this device's upload.
+                if (filterDevice && !deviceId.equals(data.getDevice_id())) {
+                    continue;
+                }
+
+                // The loop stops at the first record of the selected devices dated today or already
+                // marked uploaded, so any records after it are not sent in this call. Record order
+                // is whatever getAllData returns.
                 if (data.getDate().equals(nowDate) || data.getUploaded_or_not() == 1) {
                     break;
                 }
